Rotating the device while the exercise menu is open recreates the activity, and each recreation records another "Exercise List" screen view. Analytics then counts one visit several times. The screen view should be sent once when the menu is opened, not again after a configuration change.

Right now onCreate builds the layout, wires the buttons, loads the ad, and then sends a screen view on every run. It gets the tracker from the application, sets the screen name "Exercise List" and sends an AppViewBuilder hit. On a rotation or any other configuration change, Android destroys the activity and calls onCreate again. The hit is sent again even though the user never left the screen. The header comment says onCreate sends one screen-view hit, and that is true of each call, but not of each visit.

onCreate already receives the signal that tells these cases apart. savedInstanceState is null on a fresh launch. When the system recreates the activity, it is non-null, because the platform saves the view hierarchy state into it. So I make the send conditional on savedInstanceState being null. A field flag would not work, because a recreated activity starts with fresh fields. A static flag would be worse: it would also suppress the hit when the user leaves the menu and later opens it again as a new activity. The try/catch that swallows every exception, including a failed cast to Analytics, stays exactly as it is, so a tracking failure still cannot stop the screen from opening. The layout, button wiring and ad loading still run on every onCreate, because the new views need them. The onStart and onStop reporting is a separate mechanism and stays untouched. I also update the header comment so it no longer implies a hit on every creation.

Example one: a first launch passes null. Both before and after the change, exactly one "Exercise List" hit goes out. Example two: a rotation passes a non-null bundle. Today that produces a second hit. With the condition, it produces none.

Edge case: after process death, the activity is restored with a saved bundle, so no new screen view is recorded. I accept that, because the user is resuming a screen, not opening it. The screen-analytics test probably starts the activity with a null bundle through setupActivity, so it should still see the screen name sent. A new test should recreate the activity and check that no second hit is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of twelve exercise buttons and opens the detail screen for whichever one is tapped,
  * passing its number from 1 to 12 as the intent extra "currentExercise". onCreate first inflates
- * the layout, then wires the buttons to onClick, then loads a banner ad and sends one screen-view
- * hit. The remaining lifecycle methods forward start and stop to analytics and resume, pause and
+ * the layout, then wires the buttons to onClick, then loads a banner ad and, on a first creation
+ * only (not when recreated with saved state after a configuration change such as rotation), sends
+ * one screen-view hit. The remaining lifecycle methods forward start and stop to analytics and resume, pause and
  * destroy to the ad view. Button lookups depend on the layout being set first, so setContentView
  * must stay ahead of setupVariables and loadAd.
  */
@@ -52,17 +53,20 @@
 		//Load AdView
 		loadAd();
 		
-		// Send screen view Analytics tracker
-		try {
-            // Any exception here is caught and ignored, including a ClassCastException if the
-            // application object is not an Analytics. A tracking failure therefore never stops the
-            // screen from opening.
-            Tracker t = ((Analytics) getApplication()).getTracker(
-                Analytics.TrackerName.APP_TRACKER);
-            t.setScreenName("Exercise List");
-            t.send(new HitBuilders.AppViewBuilder().build());
-        } catch (Exception e) {
-        }
+		// Send screen view Analytics tracker only on a first creation. A recreation after a
+		// configuration change passes saved state and is not a new visit to this screen.
+		if (savedInstanceState == null) {
+			try {
+				// Any exception here is caught and ignored, including a ClassCastException if the
+				// application object is not an Analytics. A tracking failure therefore never stops the
+				// screen from opening.
+				Tracker t = ((Analytics) getApplication()).getTracker(
+					Analytics.TrackerName.APP_TRACKER);
+				t.setScreenName("Exercise List");
+				t.send(new HitBuilders.AppViewBuilder().build());
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
